The spawn-egg test pairs eggs with entity types by list position, so it only works if the item and entity registries happen to list the mobs in the same order. It also stops after four types, whatever the registries hold. The test should match each type to its own egg, make sure every type has exactly one egg, and cover all registered types.

Right now the loop in setupGivesAttributesAndSpawnRulesAndEggsSpawnTheirTypes runs i from 0 to 3. It takes TYPES.get(i) and EGGS.get(i) and expects the egg at index i to spawn the type at index i. The header comment states this as an assumption. TYPES comes from the entity registry and EGGS from the item registry, filtered to ForgeSpawnEggItem. Nothing ties the order of one to the order of the other. If the items register the eggs in a different order, the test fails on a correct mod.

Say TYPES reads A, B, C, D and EGGS reads B, A, C, D. At i = 0 the egg spawns B, and the assertEquals on List.of(type, ...) compares it with A and fails. The real fault is in the test, not the mod. The fixed bound has gaps too. With only three eggs, EGGS.get(3) throws IndexOutOfBoundsException instead of reporting a missing egg. A fifth type would be skipped without notice. A stray egg for some other type would never be checked.

The egg already reports its own type through m_43228_(null), which the test calls. So I match eggs by that instead of by index. For each type I pick the egg whose m_43228_(null) is that type and spawn with it. Before the loop I pin down the pairing as a whole:
- TYPES must hold four types, as the header says.
- EGGS must be the same size as TYPES.
- The set of types the eggs report must equal the set of TYPES.

With equal sizes and equal sets, each type has exactly one egg and each egg belongs to one type. That makes the lookup inside the loop safe, and its orElseThrow can only fire if those checks are wrong.

I could instead sort EGGS to follow TYPES when the static field is built. That hides the pairing inside the setup and reports a missing egg as a mapping failure, not as a test assertion. The loop bound becomes TYPES.size(), which is four once the size check passes. The loop index still sets the spawn offset, so type i spawns at grass.m_7918_(i, 1, 0) and m_20185_ must still read i + 0.5. In the reordered example, the type at index 0 now finds egg B's neighbour A and spawns A at x 0.5, so the test passes. A missing egg now fails the size or set check with a clear message.

The set comparison needs java.util.Set, so I import it. I also rewrite the header comment and the spawn-position comment, which describe the old index pairing and would be false otherwise. The renderer test still picks renderers by position in TYPES. Both of its picks stay inside TYPES, so I leave it alone and only narrow the header so it makes no wider claim.

@@ -1,13 +1,15 @@
 /*
  * Checks the four mod entity types through attributes, spawn rules, spawn eggs, client spawning
- * and renderers. TYPES and EGGS are read once in registration order, and the tests assume that the
- * i-th egg belongs to the i-th type.
+ * and renderers. TYPES and EGGS are read once in registration order. Each type is matched to its
+ * egg through the type the egg reports, so the item registry need not list the eggs in the same
+ * order as the entity registry lists the types; renderers are still picked by their index in TYPES.
  */
 package net.mcreator.bettervillage;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.bettervillage.client.model.*;
 import net.mcreator.bettervillage.init.*;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,15 +31,20 @@
 	void setupGivesAttributesAndSpawnRulesAndEggsSpawnTheirTypes() {
 		Game game = new Game();
 		BlockPos grass = game.set(0, 63, 0, Blocks.f_50440_.m_49966_());
-		for (int i = 0; i < 4; i++) {
+		// Every type has exactly one egg, and every egg belongs to one of the types.
+		assertEquals(4, TYPES.size());
+		assertEquals(TYPES.size(), EGGS.size());
+		assertEquals(Set.copyOf(TYPES), Set.copyOf(EGGS.stream().map(egg -> egg.m_43228_(null)).toList()));
+		for (int i = 0; i < TYPES.size(); i++) {
 			EntityType type = TYPES.get(i);
+			ForgeSpawnEggItem egg = EGGS.stream().filter(candidate -> candidate.m_43228_(null) == type).findFirst().orElseThrow();
 			// A positive product needs both attribute values to be non-zero and of the same sign.
 			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22279_) * DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 0);
 			assertTrue(SpawnPlacements.m_217074_(type, game.level, MobSpawnType.NATURAL, grass.m_7494_(), null));
 			assertFalse(SpawnPlacements.m_217074_(type, game.level, MobSpawnType.NATURAL, grass.m_7918_(3, 1, 0), null));
-			Entity spawned = EGGS.get(i).m_43228_(null).m_262496_(game.level, grass.m_7918_(i, 1, 0), MobSpawnType.SPAWN_EGG);
-			// Egg i is given grass.m_7918_(i, 1, 0), so m_20185_ must read i + 0.5, for example
-			// 2.5 for the third egg; customClientSpawn must rebuild the same type on a fresh
+			Entity spawned = egg.m_43228_(null).m_262496_(game.level, grass.m_7918_(i, 1, 0), MobSpawnType.SPAWN_EGG);
+			// The egg of type i is given grass.m_7918_(i, 1, 0), so m_20185_ must read i + 0.5, for
+			// example 2.5 for the third type; customClientSpawn must rebuild the same type on a fresh
 			// ClientLevel.
 			assertEquals(List.of(type, i + 0.5, true, type), List.of(spawned.m_6095_(), spawned.m_20185_(), game.all(Entity.class).contains(spawned),
 					type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()).m_6095_()));
